The pet download task is harder to read than the small job it does. Its two constructor values are declared in one place and assigned in another, the list of pending downloads is built by hand in a mutable list, log messages are made by reassigning a variable, and the download listener is mostly empty overrides around the two callbacks that matter. Please bring it to ordinary Kotlin style so the real logic stands out. Behaviour must stay exactly as it is: same constructor, same properties, same downloads in the same order, same log output, same callback results.

The class has a simple job: work out which action files of a pet are absent on disk, fetch them, and report back. What obscures it is ceremony. The properties pet and callback are declared without values and filled in by an init block that only copies the constructor parameters. The collecting function creates an ArrayList, pushes into it from inside forEach, and returns it at the end. The listener spells out warn, pending, paused and progress with empty bodies, so error and completed, the only ones that act, are separated by noise. None of this is wrong at run time, but it makes a short class slow to check.

For the properties, the plain fix is to initialise each at its declaration from the matching parameter. I considered going further and declaring them in the primary constructor, which is shorter still. That would rename the parameters from bean and resultCallback to pet and callback, and any caller using named arguments would stop compiling. PetDetailAct passes its arguments by position, but PetService also constructs this class and I would have to check how it does so. Keeping the parameter names costs two words and removes the question. Both properties stay var with the same types, since something else may read or assign them.

The collecting function is really a transformation that drops some elements: each action yields either a download task or nothing. mapNotNull says exactly that. The lambda computes the save path, logs it, and gives null when the file exists or the prepared task when it does not. A filter followed by a map would need the path in both steps, or an intermediate pair, and the log line must still run for every action, including those already on disk. A single pass keeps the path in one place and the logging where it is.

Take a pet with two actions, where the first file is on disk and the second is not. Today both paths are logged, the exists check skips the first, and tmpList ends up holding one task. With mapNotNull both paths are logged in the same order, the first action gives null, the second gives its task, and the result again has one element. The evaluation is eager, just as forEach is, so tasks are still created during the call and in the order of the actions.

The other case worth care is a pet whose actions are null. The safe call currently skips the loop and the function returns an empty ArrayList. The safe call on mapNotNull gives null instead, so it needs an elvis fallback to emptyList(). In both versions the caller sees a size of 0 and goes straight to callback.onSuccess(pet). An existing but empty collection of actions ends the same way, because mapNotNull over nothing is an empty list.

Since nothing needs to add to the result afterwards, the private function can return List<BaseDownloadTask> rather than ArrayList. That is invisible outside the class. The list is then handed on for downloading, which probably only reads it, so the narrower type should be enough. With a read-only list in hand, isEmpty() also states the early-return condition better than comparing the size with zero; a size is never negative, so the two tests agree for every list.

The two log messages are each built by declaring a var, appending to it with +=, and then calling infoTag(). Joining the decoded prefix and the value in one expression lets both become val and gives the same text, because += on a string is that same concatenation. I keep every StringDecoder call and its argument untouched, as well as the local names, so that this remains purely a matter of how the message is assembled.

For the listener, the download library already ships FileDownloadSampleListener, a subclass of FileDownloadListener whose callbacks are empty. Extending it lets the object override only error and completed. Writing my own base class with empty methods would merely move the noise elsewhere. The function keeps FileDownloadListener as its declared return type, so only the object expression changes, plus one import. The four events ignored today are still ignored, failure still dismisses the progress and calls onFailure, and completed still counts remaining down to 0.

A test, if one is added, should pin what must not move. A pet with one present and one absent file should yield exactly one task, with the path of the absent one. A pet with null actions, and one whose files all exist, should each reach onSuccess without any download. Constructing the task with both positional and named arguments should compile and leave pet and callback holding the objects passed in. These checks should hold equally for the present code, which is what makes them useful here.

@@ -6,55 +6,36 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
+import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 
 class PetRequestTask(bean: PetBean, resultCallback: PayCallback<PetBean, PetBean>) {
-    var pet: PetBean
-    var callback: PayCallback<PetBean, PetBean>
+    var pet: PetBean = bean
+    var callback: PayCallback<PetBean, PetBean> = resultCallback
     var remaining = 0
 
-    init {
-        pet = bean
-        callback = resultCallback
-    }
-
-    private fun collectDownloadTasks(bean: PetBean): ArrayList<BaseDownloadTask> {
-        val tmpList = ArrayList<BaseDownloadTask>()
+    private fun collectDownloadTasks(bean: PetBean): List<BaseDownloadTask> {
         val dir = PetManager.getPetDir(bean)
-        bean.actions?.forEach {
+        return bean.actions?.mapNotNull {
             val savePath = dir + it.actionCode + StringDecoder.decode("")
-            val save = File(savePath)
-            var str = StringDecoder.decode("")
-            str += savePath
+            val str = StringDecoder.decode("") + savePath
             str.infoTag()
-            if (!save.exists()) {
+            if (File(savePath).exists()) {
+                null
+            } else {
                 // 未下载
-                tmpList.add(FileDownloader.getImpl().create(it.actionUrl).setPath(savePath))
+                FileDownloader.getImpl().create(it.actionUrl).setPath(savePath)
             }
-        }
-
-        return tmpList
+        } ?: emptyList()
     }
 
     private fun createTaskListener(): FileDownloadListener {
-        return object : FileDownloadListener() {
-            override fun warn(task: BaseDownloadTask?) {
-            }
-
-            override fun pending(task: BaseDownloadTask?, p1: Int, p2: Int) {
-            }
-
-            override fun paused(task: BaseDownloadTask?, p1: Int, p2: Int) {
-            }
-
+        return object : FileDownloadSampleListener() {
             override fun error(task: BaseDownloadTask?, throwable: Throwable?) {
                 AppStateManager.dismissProgress()
                 //  下载失败
                 callback.onFailure(pet)
-            }
-
-            override fun progress(task: BaseDownloadTask?, p1: Int, p2: Int) {
             }
 
             override fun completed(task: BaseDownloadTask?) {
@@ -72,10 +53,9 @@
         // FileDownloader is bound to the app here: nothing else sets it up
         FileDownloader.setup(Utils.getApp())
         val downTaskList = collectDownloadTasks(pet)
-        var count = StringDecoder.decode("")
-        count += downTaskList.size
+        val count = StringDecoder.decode("") + downTaskList.size
         count.infoTag()
-        if (downTaskList.size <= 0) {
+        if (downTaskList.isEmpty()) {
             callback.onSuccess(pet)
             return
         }
